The Lollipop scanner can take batched results, but it always starts its scan with the platform defaults, which report every advertisement at once. A long-running scan therefore wakes the app for each advertisement, costing battery.

Let whoever creates the scanner choose, in milliseconds, how long results may be held before they arrive together. A negative delay should be rejected on creation. Where the Bluetooth hardware cannot batch, results should keep arriving immediately rather than the scan failing. Stopping a batched scan should first ask for results still waiting. Anyone who asks for no delay must see no change.

The comment at the top says that single and batched results both pass through convertToBleScanData, so the class is meant to cope with both. The start function, however, only ever calls startScan(scanCallback), the platform overload that takes no settings. That overload uses the default report delay, which is zero, and with a zero delay the platform reports each result as it is seen. The batched path is therefore ready for use but nothing in this class can ask for it, and the constructor offers only a context, a callback and a Gson instance.

The natural place for the choice is the constructor. The scanner is built as BleScanner21(context, bleScanCallback) and then started with a call that takes no arguments, so a trailing parameter with a default of 0L leaves that construction compiling and behaving as it does. I prefer this to an argument on startScanForBleScanData, because stopScan needs the same value to know whether anything can be queued, and a value fixed at construction cannot differ between the two calls. Exposing a whole ScanSettings object would be more general, but it would also let callers change match modes and callback types that this class has never had to consider. The need here is only the delay.

For a zero delay I keep the existing startScan(scanCallback) call rather than building settings with a zero in them. The two should be equivalent on the platform, but keeping the old call means I need not argue the point for existing callers. Only a positive delay takes the overload with filters and settings. It gets an empty filter list, since the scan is unfiltered today and should remain so, and a ScanSettings whose only explicit value is the report delay.

Hardware support needs care. Batching relies on the Bluetooth controller, and a device without it can refuse a scan that asks for a delay. That refusal would come back as a scan failure, which this class turns into onError with the code discarded, so the caller could not tell why nothing arrives. The adapter exposes isOffloadedScanBatchingSupported, so I check it first and use the immediate scan when it is false. The caller then gets results sooner than requested, which is a much milder outcome than getting none. A small private helper combines this check with the positive delay, so start and stop decide in the same way.

That check needs the adapter as well as the scanner, so the single chain of safe calls in the start function no longer fits. I split it into two lookups, each of which returns this when its value is missing. The behaviour in those cases is unchanged: no scan starts, no error reaches the callback, and the caller still gets the scanner object back. The comment there speaks of each safe call skipping the scan, so it has to be reworded to describe the early returns.

Stopping is the other half. With immediate reporting there is nothing waiting when stopScan runs, but with a delay the controller may hold results that have not been delivered. Stopping straight away would probably lose them, so I call flushPendingScanResults with the same scanCallback before stopScan. The flush returns at once and delivers through the callback later, so whether the last batch always beats the stop is up to the platform and still has to be checked on real devices. I treat it as a request, and the comments should promise no more than that. A caller may also receive a final list shortly after stopping.

Take a delay of 10000 on an adapter that supports batching. The present class has no way to express it, and an advertiser seen five times in that period leads to separate immediate reports. With the option, startScan receives settings carrying a report delay of 10000, and those sightings can arrive together in one batch. The platform may hold results longer than a very short delay, or deliver early when its buffers fill, so the parameter comment describes the value as a request rather than a guarantee.

A negative value such as -1 has no sensible meaning. The helper alone would treat it as no batching, which would hide a mistake in the caller. An init block therefore rejects it with an IllegalArgumentException whose message reads "reportDelayMillis must not be negative: -1". Zero passes the check and keeps the present behaviour.

Tests with a mocked context, adapter and scanner should pin down four things. The default construction calls startScan(scanCallback) and never flushes on stop. A positive delay with support calls the overload with settings, whose reportDelayMillis equals the given value, and stopping flushes before it stops. A positive delay without support behaves like the default. A missing adapter or scanner still returns the same object without throwing. Whatever creates this class does not pass a delay yet, so offering the choice further up is a separate step.

@@ -3,14 +3,18 @@
  * including a Gson-built JSON form of the scan record. Single and batched results both pass
  * through convertToBleScanData and reach the BleScanCallback as a list. A scan failure becomes
  * onError, and its error code is discarded. Start and stop look up the scanner again on each call
- * and pass the same scanCallback, which the platform uses to identify the scan.
+ * and pass the same scanCallback, which the platform uses to identify the scan. Results arrive one
+ * by one unless a report delay is given and the adapter can batch; stopping a batched scan first
+ * asks the platform for the results it still holds.
  */
 package io.vallelin.bluetoothscanning.ble
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -22,8 +26,20 @@
 internal class BleScanner21 constructor(
     private val context: Context,
     bleScanCallback: BleScanCallback,
-    val gson: Gson = Gson()
+    val gson: Gson = Gson(),
+    /**
+     * How long the platform is asked to hold results before delivering them together, in
+     * milliseconds. 0 reports each result at once. The platform may wait longer than a short
+     * delay, or deliver sooner when its buffers fill up.
+     */
+    private val reportDelayMillis: Long = 0L
 ) {
+
+    init {
+        require(reportDelayMillis >= 0) {
+            "reportDelayMillis must not be negative: $reportDelayMillis"
+        }
+    }
 
     val TAG = this::class.java.simpleName
 
@@ -49,24 +65,44 @@
 
     @SuppressLint("MissingPermission")
     fun startScanForBleScanData(): BleScanner21 {
-        // Each safe call skips the scan without notice if the service, adapter, or LE scanner is
+        // The early returns skip the scan without notice if the service, adapter, or LE scanner is
         // missing, and no error reaches the callback in that case.
-        context.getSystemService(Context.BLUETOOTH_SERVICE)
+        val adapter = context.getSystemService(Context.BLUETOOTH_SERVICE)
             ?.let { it as BluetoothManager }
             ?.adapter
-            ?.bluetoothLeScanner
-            ?.startScan(scanCallback)
+            ?: return this
+        val scanner = adapter.bluetoothLeScanner ?: return this
+        if (isBatching(adapter)) {
+            val settings = ScanSettings.Builder()
+                .setReportDelay(reportDelayMillis)
+                .build()
+            scanner.startScan(emptyList(), settings, scanCallback)
+        } else {
+            scanner.startScan(scanCallback)
+        }
         return this
     }
 
     @SuppressLint("MissingPermission")
     fun stopScan() {
-        context.getSystemService(Context.BLUETOOTH_SERVICE)
+        val adapter = context.getSystemService(Context.BLUETOOTH_SERVICE)
             ?.let { it as BluetoothManager }
             ?.adapter
-            ?.bluetoothLeScanner
-            ?.stopScan(scanCallback)
+            ?: return
+        val scanner = adapter.bluetoothLeScanner ?: return
+        if (isBatching(adapter)) {
+            // Ask for the results still held; they reach scanCallback asynchronously.
+            scanner.flushPendingScanResults(scanCallback)
+        }
+        scanner.stopScan(scanCallback)
     }
+
+    /**
+     * A report delay on an adapter that cannot batch may make the scan fail, so such an adapter
+     * gets an immediate scan instead.
+     */
+    private fun isBatching(adapter: BluetoothAdapter): Boolean =
+        reportDelayMillis > 0 && adapter.isOffloadedScanBatchingSupported
 
     /**
      * A null list gives an empty list. When a result carries no scan record, its byte field comes
